Rotating the device or returning to the review screen after the system has reclaimed it throws away the transfer that was just created and creates a new one. Every recreation of the review screen sends another create request, shows the loading view again and, if the server reports errors, opens the errors dialog again even if the user had already closed it. The screen should keep the transfer it created, with its amounts, confirm availability and errors dialog state, across recreation. It should only create a new transfer when none was created yet.

Today onCreate always ends with createTransaction(), with no regard for savedInstanceState. The only state that matters after opening is mCreated, the successful create reply. It lives in a plain field and is never written to the instance state. So every recreation starts from scratch: configureView hides the cards and disables confirm, and a fresh create request goes out. For a money transfer that means a second transfer object is made on the server for what the user sees as one review.

The reply is already Parcelable, because the activity hands it back to the caller under TRANSACTION_DATA_EXTRA. That makes keeping it simple. onSaveInstanceState stores mCreated under a private key when it is non-null. onCreate reads it back and, if it has a transaction, shows it instead of calling createTransaction. If nothing was saved, or no create had succeeded yet, the screen behaves exactly as before and creates. A retained ViewModel or a cached reply in CheckoutRepository would also work. But the rest of this screen keeps its state in fields, and a repository cache would outlive the screen and could leak one checkout into the next. The saved-state bundle is the narrowest fit.

To avoid two copies of the "a transfer was created" logic, I move the success branch of createTransaction into one method. That method stores the reply, calls fillTransaction, enables confirm and, when asked, opens the errors dialog if getErrors is not empty. The create callback calls it with the dialog allowed. The restore path calls it with a saved flag telling whether the dialog was open. The comment about getErrors returning an empty map moves with the condition it explains.

The dialog needs care. When it is open during a rotation, the fragment manager restores the CheckoutDialogFragment into content_frame on its own. But mDialogFragment is null in the new instance, the restored fragment has no close listener, and configureView has set mContentFrame to GONE. Calling showCheckoutDialog again fixes all three. Its replace swaps the restored fragment for a new one with a listener, and it makes the frame visible and sets mDialogFragment, so back closes the dialog first as before. If the user had closed the dialog, closeCheckoutDialog removed the fragment and nulled mDialogFragment. The flag saves false, nothing is restored and the dialog stays closed. So I save the flag as mDialogFragment != null, next to the reply.

Take an example. A create succeeds with two errors, and the user closes the dialog and rotates. Today the new instance shows the loading view, sends a second create and, if errors come back again, reopens the dialog. With the change, the cards are filled from the saved reply, confirm is enabled, no request is sent and the dialog stays closed. In a second case, the rotation happens while the create is still loading. mCreated is null, nothing is saved, and the new instance creates as today, which is correct because the old subscription is cancelled in onDestroy.

fillTransaction already clears the tax rows and both appended lists before filling, so running it on a restored instance cannot duplicate rows. It also reads mCreated.getSummary(), which is why the shared method assigns mCreated before calling it. The date views and the Picasso flag are set fresh as well. mCheckout is still read from the intent on every create, so a restored confirm sends the same checkout and MTN as before.

One case stays outside this change: a rotation while a confirm is in flight. The restored screen shows the created transfer with confirm enabled again. Handling that properly means remembering the pending confirm and the result Intent, which is a separate concern. Nothing the caller sees changes. The extras and result codes are untouched, and the new bundle keys are private to the activity.

A test should recreate the activity after a successful create and assert three things: the repository's createTransaction is called only once, the header and transaction cards are visible, and confirm is enabled. A second test should recreate with the dialog open and check that the dialog shows and that back closes it. A third should recreate after closing the dialog and check that it stays closed. A last test should recreate before the create returns and check that a new create is issued.

@@ -85,6 +85,11 @@
      * Always set to true in the result Intent.
      */
     public static final String SHOW_CHECKOUT_DIALOG_EXTRA = "SHOW_CHECKOUT_DIALOG_EXTRA";
+    /**
+     * Saved-state keys for the created transfer and whether its errors dialog was open.
+     */
+    private static final String STATE_CREATED = "STATE_CREATED";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
 
     // Bound by CheckoutActivity_ViewBinding.
     Toolbar mToolbar;
@@ -154,8 +159,15 @@
         mUnbinder = ButterKnife.bind(this);
         mCheckout = (Checkout) getIntent().getSerializableExtra(CHECKOUT_EXTRA);
         configureView();
-        // Creation starts as soon as the screen opens, not on a user action.
-        createTransaction();
+        // After a rotation or process restore, the transfer already created is shown again
+        // instead of creating a second one.
+        CreateTransactionResponse saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_CREATED);
+        if (saved != null && saved.getTransaction() != null) {
+            showCreated(saved, savedInstanceState.getBoolean(STATE_DIALOG_OPEN));
+        } else {
+            // Creation starts as soon as the screen opens, not on a user action.
+            createTransaction();
+        }
     }
 
     @Override
@@ -166,6 +178,16 @@
         }
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful create is kept; without one the restored screen creates again.
+        if (mCreated != null) {
+            outState.putParcelable(STATE_CREATED, mCreated);
+            outState.putBoolean(STATE_DIALOG_OPEN, mDialogFragment != null);
+        }
     }
 
     private void configureView() {
@@ -205,18 +227,23 @@
             // A transfer counts as created only if there is no error and the reply has both a body
             // and a transaction; anything else shows the whole-screen error.
             if (error == null && response.body() != null && response.body().getTransaction() != null) {
-                mCreated = response.body();
-                fillTransaction(mCreated.getTransaction());
-                mConfirmButton.setEnabled(true);
-                // getErrors returns an empty map when the server sent none, so the dialog opens
-                // only when there really are errors.
-                if (!mCreated.getErrors().isEmpty()) {
-                    showCheckoutDialog();
-                }
+                showCreated(response.body(), true);
             } else {
                 showCreateError(errorText(error));
             }
         });
+    }
+
+    /** Shows a created transfer and enables confirm; the errors dialog opens only when asked. */
+    private void showCreated(CreateTransactionResponse created, boolean openDialog) {
+        mCreated = created;
+        fillTransaction(mCreated.getTransaction());
+        mConfirmButton.setEnabled(true);
+        // getErrors returns an empty map when the server sent none, so the dialog opens
+        // only when there really are errors.
+        if (openDialog && !mCreated.getErrors().isEmpty()) {
+            showCheckoutDialog();
+        }
     }
 
     /** The whole-screen error (with its retry button) when the transfer could not be made; null hides it. */
